The seven record detail destinations in Screen each spell out the same `{id}` route placeholder and the same 详情 title ending by hand, so a slip in one would go unnoticed until navigation fails. Keep that shared convention in one place, with every route, title and icon unchanged.

Each detail destination passes three finished values to the `Screen` constructor. The icon is a real choice, but the other two follow a pattern: the route is a path followed by `/{id}`, and the title is a subject followed by 详情. That pattern is written out seven times, from `QuoteDetail` to `ProductDetail`, and nothing ties the copies together. A new destination typed as `order/{ID}` would compile happily and most likely break only when something looks the argument up under `id`.

I want a nested sealed class `Detail` that extends `Screen`, takes the path, the subject and the icon, and builds the two strings itself. A shared constant for the placeholder would be smaller, but every object would still have to remember to append it, and the title ending would stay repeated. Taking the icon from the matching list destination is tempting too, but `Customers` uses `People` while `CustomerDetail` uses `Person`, so the icon stays an explicit argument. The existing comment about filling in the placeholder applies to all of these routes, so it belongs on `Detail` rather than on `QuoteDetail` alone.

For `QuoteDetail`, the literals `quote/{id}` and 报价单详情 become the arguments `quote` and 报价单, which `Detail` turns back into exactly the same two strings. `BidDetail` likewise still ends up with `bid/{id}` and 标讯详情. In the route template only `$path` is interpolated; `{id}` has no dollar sign in front of it, so it stays literal text. `ProjectEdit` has the fixed route `project/edit` and no argument, so it keeps extending `Screen` directly.

Every detail object is still a `Screen`, so code such as `NavRoutes`, which takes a `Screen` and an id, accepts them as before, and a `when` that names each object remains exhaustive because `Detail` is sealed as well. The new level would only matter to code that reflects over the direct subclasses of `Screen`, which is unlikely but worth a quick search. A test should compare all seven routes and titles with full literal strings rather than rebuild them from the pattern, since a mistake in `Detail` would now affect every one of them at once.

@@ -41,23 +41,26 @@
     data object Notifications : Screen("notifications", "通知中心", Icons.Default.Notifications)
     /**
      * The `{id}` segment is a named path argument, so navigating needs a filled-in route such as
-     * "quote/42", not this template string.
+     * "quote/42", not this template string. Subclasses pass only the path before the placeholder
+     * and the subject before the title's "详情" ending.
      */
-    data object QuoteDetail : Screen("quote/{id}", "报价单详情", Icons.Default.Description)
-    data object TaskDetail : Screen("task/{id}", "任务详情", Icons.Default.Checklist)
+    sealed class Detail(path: String, subject: String, icon: ImageVector) :
+        Screen("$path/{id}", "${subject}详情", icon)
+    data object QuoteDetail : Detail("quote", "报价单", Icons.Default.Description)
+    data object TaskDetail : Detail("task", "任务", Icons.Default.Checklist)
     data object Customers : Screen("customers", "客户管理", Icons.Default.People)
     data object Contracts : Screen("contracts", "合同管理", Icons.Default.Article)
     data object Products : Screen("products", "产品库", Icons.Default.Inventory2)
     data object Bids : Screen("bids", "标讯中心", Icons.Default.Campaign)
-    data object BidDetail : Screen("bid/{id}", "标讯详情", Icons.Default.Campaign)
+    data object BidDetail : Detail("bid", "标讯", Icons.Default.Campaign)
     data object AI : Screen("ai", "AI助手", Icons.Default.AutoAwesome)
-    data object ProjectDetail : Screen("project/{id}", "项目详情", Icons.Default.Folder)
+    data object ProjectDetail : Detail("project", "项目", Icons.Default.Folder)
     /**
      * Unlike the detail routes, this path carries no argument, and it shares the "project/" prefix
      * with the ProjectDetail template.
      */
     data object ProjectEdit : Screen("project/edit", "新建项目", Icons.Default.Edit)
-    data object CustomerDetail : Screen("customer/{id}", "客户详情", Icons.Default.Person)
-    data object ContractDetail : Screen("contract/{id}", "合同详情", Icons.Default.Article)
-    data object ProductDetail : Screen("product/{id}", "产品详情", Icons.Default.Inventory2)
+    data object CustomerDetail : Detail("customer", "客户", Icons.Default.Person)
+    data object ContractDetail : Detail("contract", "合同", Icons.Default.Article)
+    data object ProductDetail : Detail("product", "产品", Icons.Default.Inventory2)
 }
